A reply to the active-comparison-type request that carries code "0" but no result is always treated as a server failure. The fragment gets notifyError with code 31200, even when the caller would be content to keep the activity types the verify params already hold. Some callers want that request to be best-effort. A missing type should not end the verification for them.

Add an opt-in way to tolerate a missing result. The reply is logged and ignored and no error is raised. Today's strict behaviour stays the default for existing callers.

The callback takes a reply and runs three checks in order. A null response is reported as 31200 with the reason "baseResponse is null!". A code other than "0" is reported under the server domain with the server's own code and msg. A code of "0" with a null result is reported as 31200 with the reason "result为空". Only a code-"0" reply with a result writes anything, through getVerifyParams(fragment).setActivityTypes(result.activeType). Every failing path ends in exactly one notifyError, and in this class every error goes to the fragment the same way.

The gap is that the missing-result case has no middle ground. The server says the request succeeded, but it has nothing to say about the active type. A caller that already has usable activity types in the verify params, for example from its own configuration, cannot say that it would rather keep them than fail. The class offers nothing to make that choice, so the strict path is the only one.

I want a flag that the caller sets when it builds the callback: resultRequired. It is a public final boolean next to the existing public final fragment field. That matches how the class already exposes its one piece of state. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets today. A new two-argument constructor lets a caller pass false. I prefer a constructor argument over a setter because the callback is handed to the HTTP layer and used once. A value fixed at construction cannot change between the request and the reply.

I considered a few alternatives. One is a different error code for the missing-result case, so the fragment could decide. That changes what notifyError receives, and anything downstream that reads 31200 would see a new value. Another is a fallback active type to write when the result is missing. That needs the type of activeType, which I only know as whatever setActivityTypes accepts. Also, the verify params already hold a value, and leaving them alone is the simplest form of "fall back". Skipping both the write and the error keeps the change inside this class and commits to nothing about the server's data.

The flag applies only to the null-result branch. A null response means nothing usable came back at all, and a non-"0" code is an explicit server failure. Neither is "success without data", so both stay errors whatever the flag says. Transport failures in onFailed are also untouched and keep the network domain and 31100. The new check sits right after the existing "result is null!" log line, so that warning is still written in both modes. When the flag is false, a second warning records that the result was not required and that the current activity types are kept, and the method returns. When the flag is true, execution falls through to the existing notifyError with "31200" and "result为空" exactly as before.

Take a reply with code "0" and result null. Today it produces one notifyError with wbcf_network_fail, wbcf_network_error, "WBFaceErrorDomainGetInfoServer", "31200" and "result为空". With the new lines and the default constructor, the output is the same. With resultRequired false, it produces the two warnings, no notifyError, and no call to setActivityTypes. A reply with code "1" and msg "busy" gives notifyError with "1" and "busy" in both modes, because that check runs before the result is looked at.

Several comments have to follow the behaviour. The class header says any other outcome is reported once through notifyError, and that is no longer true when the flag is false. I am rewording it and adding a short paragraph about the option. The method's doc says each failing check ends in exactly one notifyError. It becomes "at most one", noting that a null result raises none when resultRequired is false. The comment on the 31200 branch now says it applies when a result is required. The comment on the null-response branch, which compares it to the missing-result case, should say that a null response is an error regardless of the flag. The comment on the success branch stays true as written: it is still the only branch that writes the activity types, and it raises no error.

There are edge cases in how callers use the flag. A tolerant callback that gets a null result leaves setActivityTypes uncalled. Whatever the verify params held before, possibly nothing, stays in place. It is then the caller's job to make sure a usable value is there, which is what opting in means. I am not adding a call to the fragment for the tolerant case. The warning log is the record, and the fragment has no existing entry point for "nothing happened".

Tests should cover these behaviours. The one-argument constructor sets resultRequired to true. A code-"0" null-result reply through a default callback still calls notifyError with "31200" and "result为空". The same reply through a callback built with false calls neither notifyError nor setActivityTypes. A null response still reports 31200 with "baseResponse is null!" when the flag is false. A non-"0" code still reports the server's code and msg with the flag false. A reply with a result still writes result.activeType in both modes.

No protocol or stored value moves. Error domains, codes and reason texts are unchanged on every path that still reports. onSuccess still casts and forwards. The fragment field keeps its name and meaning.

@@ -1,10 +1,15 @@
 /*
  * Handles the reply to a request for the active comparison type on behalf of a FaceRecordFragment.
  * A reply with code "0" and a non-null result stores result.activeType into the fragment's verify
- * params. Any other outcome is logged and reported once through FaceRecordFragment.notifyError.
+ * params. Any other outcome is logged and, except as noted below, reported once through
+ * FaceRecordFragment.notifyError.
  * Bad replies use the get-info server error domain, and transport failures use the get-info
  * network domain. onSuccess only casts and forwards to onCompareTypeSuccess, so the object the
  * HTTP layer hands over must be a GetFaceCompareTypeResponse.
+ *
+ * By default a reply with code "0" but no result is an error. A caller that can live with the
+ * activity types already in the verify params may build the callback with resultRequired set to
+ * false; such a reply is then logged and dropped without notifyError.
  */
 package app.face.verify.result;
 
@@ -21,14 +26,27 @@
 
     public final FaceRecordFragment fragment;
 
+    /**
+     * When true, a reply with code "0" but no result is reported as an error. When false, that
+     * reply is logged and ignored, so the verify params keep their current activity types.
+     */
+    public final boolean resultRequired;
+
     public ActiveCompareTypeCallback(FaceRecordFragment fragment) {
 
+        this(fragment, true);
+    }
+
+    public ActiveCompareTypeCallback(FaceRecordFragment fragment, boolean resultRequired) {
+
         this.fragment = fragment;
+        this.resultRequired = resultRequired;
     }
 
     /**
      * Checks run in order: null response, then a code other than "0", then a null result. Each
-     * failing check ends in exactly one notifyError, so a reply raises at most one error.
+     * failing check ends in at most one notifyError, so a reply raises at most one error. A null
+     * result raises none when resultRequired is false.
      */
     public void onCompareTypeSuccess(WeReq weReq, GetFaceActiveCompareType.GetFaceCompareTypeResponse getFaceCompareTypeResponse) {
         if (getFaceCompareTypeResponse != null) {
@@ -52,9 +70,15 @@
                 return;
             }
             WLogger.w("FaceRecordFragment", "result is null!");
+            if (!this.resultRequired) {
+                // The caller accepts a missing result: the activity types stay as they are and no
+                // error is raised.
+                WLogger.w("FaceRecordFragment", "result not required, keeping current activity types");
+                return;
+            }
 
-            // The code is "0" but there is no result, so the fixed code 31200 is reported under
-            // the server domain.
+            // The code is "0", there is no result and one is required, so the fixed code 31200 is
+            // reported under the server domain.
             FaceRecordFragment.notifyError(this.fragment,
                     FaceRecordFragment.getStringById(this.fragment, R.string.wbcf_network_fail),
                     FaceRecordFragment.getStringById(this.fragment, R.string.wbcf_network_error),
@@ -65,8 +89,9 @@
         WLogger.w("FaceRecordFragment", "baseResponse is null!");
 
 
-        // This uses the same fixed code 31200 as the missing-result case, so only the reason text
-        // tells the two apart.
+        // This uses the same fixed code 31200 as a missing result when one is required, so only
+        // the reason text tells the two apart. A null response is an error whatever
+        // resultRequired says.
         FaceRecordFragment.notifyError(this.fragment,
                 FaceRecordFragment.getStringById(this.fragment, R.string.wbcf_network_fail),
                 FaceRecordFragment.getStringById(this.fragment, R.string.wbcf_network_error),
